When the board is cleared the game only says "Well done!", so players get no sense of how well they did. The success message should also show how many pairs of cards were compared to clear this grid. The count should start again for each new grid.

The scene judges a selection in onManagedUpdate as soon as selectedCards holds two cards. A match hides and detaches both cards, and a mismatch plays the error sound. Either way the selection is then cleared, so every pass through that branch is exactly one attempt by the player. Nothing records these attempts, though. When cardList empties, the text is built from the fixed string "Well done!", and a careful game reads the same as one full of misses.

I want a per-grid counter that goes up once each time the two-card branch runs. It is the natural spot because each pair is judged there exactly once. I thought about counting in selectCard instead, but that method runs once for every selected card and would count single cards, so the number would need halving. I also thought about counting only mismatches. The total number of attempts is easier to read, since the smallest possible value is just the number of pairs. The counter goes to zero in resetScene next to tempoLivelloTerminato, because resetScene is where a new grid is dealt. The message then becomes "Well done!" with the count on a second line. The existing rotation modifier, positioning and sound are left alone.

Some examples. On LOW the grid has 12 cards, so 6 pairs. A perfect game gives "Well done!" and then "6 attempts". A game with three wrong guesses shows "9 attempts". Today both games show only "Well done!". The count can never be 1, because even the smallest grid needs six matches, so a fixed plural is fine. During the 2000 ms wait after a clear, no cards are left, so the counter cannot change before resetScene sets it back to zero.

Callers are unaffected. CardButton still selects through isCardSelectable and selectCard. The test's checks on getSelectedCards behave as before, since the selection list is handled the same way. A useful new test would select two matching cards, run an update, and check that the counter went up by one. It would also clear a board and check that the next grid starts from zero.

@@ -70,6 +70,10 @@
      * Time the last pair was removed, or 0 while a level is in play.
      */
     private long tempoLivelloTerminato = 0;
+    /**
+     * Pairs of cards compared since the current grid was dealt; shown when the board is cleared.
+     */
+    private int mAttempts = 0;
     private Text textSuccess = null;
     /**
      * Cards picked but not yet compared; at most two while callers check isCardSelectable.
@@ -278,6 +282,7 @@
     private void resetScene() {
 
         this.tempoLivelloTerminato = 0;
+        this.mAttempts = 0;
         this.selectedCards = new ArrayList<CardButton>(2);
         this.cardList = new ArrayList<CardButton>(60);
         if (this.textSuccess != null) {
@@ -293,6 +298,8 @@
         if (this.tempoLivelloTerminato > 0 && System.currentTimeMillis() - this.tempoLivelloTerminato > 2000) {
             this.resetScene();
         } else if (this.selectedCards.size() == 2) {
+            // Every comparison, matching or not, counts as one attempt.
+            this.mAttempts++;
             final CardButton card1 = this.selectedCards.get(0);
             final CardButton card2 = this.selectedCards.get(1);
             // Cards match by name, not identity, so any two cards showing the same image form a
@@ -313,7 +320,8 @@
                 // Board cleared: the text is placed at the scene point the camera-space origin
                 // maps to, and the reset timer starts.
                 if (this.cardList.isEmpty()) {
-                    this.textSuccess = new MyTextFactory(this.main).getText(MyTextFactory.TEXT_TYPE.BIG, "Well done!");
+                    final String successMessage = "Well done!\n" + this.mAttempts + " attempts";
+                    this.textSuccess = new MyTextFactory(this.main).getText(MyTextFactory.TEXT_TYPE.BIG, successMessage);
                     final SequenceEntityModifier sequenceModifier = new SequenceEntityModifier(new RotationModifier(1, -3, 3,
                             EaseBackOut.getInstance()), new RotationModifier(1, 3, -3, EaseBackOut.getInstance()));
                     this.textSuccess.registerEntityModifier(new LoopEntityModifier(sequenceModifier));
